Choosing metrics on the preference screen and pressing submit stores the new checkbox choices on the device before the server has answered, and also marks preferences as set. If the save then fails, because of a 400, any other non-200 answer or a network error, the device keeps choices the server never accepted. The next time the screen opens it shows them as if they were saved. The device should keep the new choices, and the "preferences set" marker, only after the server accepts the save. A failed save should leave the previously saved choices in place.

Today the submit handler does two jobs at once. For each checkbox it sets the matching field (hp, calorie, distance, movemin) to "Y" or "N", and it immediately writes the same value into SharedPreference under the resource key (R.string.hp, R.string.cal, R.string.dist, R.string.mm). Before any of that it also writes the "PREFERENCE" marker with the value "preference". Only after all these writes does it start SavePrefernces. The comment there even says so: the stored flags follow the checkboxes even when the server save fails.

The failure path confirms that this is a real gap and not a deliberate fallback. onPostExecute only writes the literal-keyed copies (HP, CAL, DIST, MM) when isResponseStatusOK() is true. Otherwise it shows an error dialog whose OK button calls finishAffinity. So after a failed save the activity is gone. The next time it is created, onCreate restores the checkboxes from the resource-keyed flags, and those now hold the rejected choices. The two sets of keys disagree with each other, and the screen disagrees with the server.

Here is a concrete case. Suppose R.string.hp holds "Y" and HP holds "Y". The user unchecks heart points and submits, and the service answers 400. Under the present lines, R.string.hp becomes "N" and PREFERENCE is set to "preference" before the request. The 400 branch stores nothing more, so HP stays "Y". On reopening, chkHp is shown unchecked although the server still has "Y". Under the new lines nothing is written before the request. The 400 branch writes nothing, so R.string.hp stays "Y" and chkHp comes back checked, which matches what the server holds.

For the success case, take the same starting state, the user unchecking heart points, and a 200 answer. Both the old and the new code end with R.string.hp = "N", HP = "N" and the PREFERENCE marker set. The difference is only when those writes happen. The end state after a successful save is unchanged, and that is important, because other screens probably read these keys.

There is a second, smaller weakness in the same flow that I want to close at the same time, because it affects which values get stored. SavePrefernces reads hp, calorie, distance and movemin from the activity fields, on its background thread in doInBackground and again in onPostExecute. The progress dialog is only protected against touches outside it (setCanceledOnTouchOutside(false)). A ProgressDialog is probably still cancelable with the back key by default, so a second click could overwrite the fields while the first task is still running. Once storing moves into onPostExecute, that would mean storing values the server never received. So the task should take its own copy of the four flags when it is built on the UI thread, send that copy, and store that same copy on success.

I considered two other ways to fix this. One is to keep the early writes and roll back on failure, remembering the previous four values and the previous marker and restoring them in the else branch. That means more state, and it also has to cover the exception path where responseText is null. It gains nothing over simply not writing until the outcome is known. The other is to read the checkboxes again in onPostExecute. That is wrong for the same reason as above: the checkboxes can change while the request is in flight, and they may not match the payload that was posted.

So the handler becomes much simpler. It still refreshes email and token from SharedPreference, as it does now. It sets each of the four fields with a ternary on isChecked(), and that ternary style already appears in onPostExecute. It then starts new SavePrefernces(hp, calorie, distance, movemin). The task gets four final fields and a constructor that fills them. The existing ProgressDialog field initializer still runs as part of construction on the UI thread, as its comment says. doInBackground feeds the copies into setHeartPoint, setCalorie, setDistance and setMoveMinute. onPostExecute, in the isResponseStatusOK() branch, writes the PREFERENCE marker with the same key and value, then the four resource-keyed flags, then the four literal-keyed copies, all from the task's own copy.

I am keeping the activity fields hp, calorie, distance and movemin. They stay the place where the handler collects the checkbox state, and removing them gains nothing. Their doc comment has to change, though, because it currently says the task reads them on its background thread. The new comment says the task copies them at construction. The email and token fields keep their current behaviour. They come from storage, not from the checkboxes, and changing how they are read is not part of this fix.

Several comments become false and need mending. The file header says the screen saves the choices locally and then posts them, and that the task reads the fields. The comment in the handler says the local write happens before the request. The comment beside the Gson call says the flags are the values set by the click handler just before execute. The comment in the success branch says the literal keys are written in addition to values written by the click handler. The restore comment in onCreate gains one sentence: the flags it reads are the last ones the server accepted. The failure branch gains a note that nothing is stored there.

The "PREFERENCE" marker deserves a thought, because moving it changes something another screen may notice. The key and the value "preference" stay exactly as they are, so no stored format changes. What changes is that a user whose first save fails no longer gets the marker. If some other screen uses it to decide whether preferences have been set, which is probably its purpose, it will now be told the truth. The task statement names this explicitly, since it is caller-visible.

There are also edge cases on the failure side. When doInBackground throws, only setError is called. Whatever isResponseStatusOK() returns for a fresh AsyncTaskResponse then decides the branch, and that is probably false. Either way the new code stores nothing outside the success branch, so an exception can no longer leave half-written flags behind, and before it could only because of the early writes. A non-200, non-400 status such as 500 takes the plain else that sets OK to false, so it also stores nothing. The message shown in the dialog is computed the same way as before.

Another edge case is a user who has never saved and whose first save fails. Before, the resource keys got the clicked values. Now they stay at whatever getStringPreference returns for a missing key. The restore code in onCreate only acts on "Y" or "N", so any other value leaves the layout default in place. That is the honest state for "nothing saved yet".

Nothing under uses is affected. HomeActivity and GoalActivity only start this activity with a plain Intent and pass no extras. The constructor change is private to the nested task class, whose only construction site is the click handler. The JSON payload keeps the same fields, built the same way, so the server sees the same request for the same checkbox state.

A test should pin down three things. First, with a stubbed service answering 400 or 500, or throwing, the resource-keyed flags, the literal-keyed flags and the PREFERENCE marker are all unchanged after a submit. Second, with a 200 answer, both key sets hold the submitted values and PREFERENCE equals "preference". Third, if the checkboxes are toggled after execute but before onPostExecute, the stored values match the posted payload and not the new checkbox state.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen with four checkboxes (heart points, calories, distance, move minutes), restores
- * their state from stored preferences, and on submit saves the choices locally and posts them to a
- * REST service. onCreate wires the views, drawer and bottom navigation, and loads the token,
- * email, encrypted employee number and pmeStatus from SharedPreference. onResume then uses stored
- * flags to show or hide menu entries. The submit handler fills the hp, calorie, distance and
- * movemin fields, and the SavePrefernces background task reads them to build its JSON payload. On
- * success the task opens HomeActivity; on failure it shows a dialog whose OK button finishes this
- * activity and the ones below it in the task.
+ * their state from stored preferences, and on submit posts the choices to a REST service, keeping
+ * them locally only once the service has accepted them. onCreate wires the views, drawer and
+ * bottom navigation, and loads the token, email, encrypted employee number and pmeStatus from
+ * SharedPreference. onResume then uses stored flags to show or hide menu entries. The submit
+ * handler fills the hp, calorie, distance and movemin fields, and the SavePrefernces background
+ * task takes a copy of them to build its JSON payload. On success the task stores that copy and
+ * opens HomeActivity; on failure it stores nothing and shows a dialog whose OK button finishes
+ * this activity and the ones below it in the task.
  */
 package com.quateto.fitnessprod;
 
@@ -53,9 +54,9 @@
     CheckBox chkHp, chkCalorie, chkDistance,chkMovMin;
     Button btn;
     /**
-     * Y/N flags, one per metric. They stay empty until the submit handler sets them, and
-     * SavePrefernces reads them on its background thread, so all four must be assigned before the
-     * task is started.
+     * Y/N flags, one per metric. They stay empty until the submit handler sets them from the
+     * checkboxes. SavePrefernces copies them when it is constructed, so a later click cannot change
+     * the values a running save sends or stores.
      */
     private String hp ="";
     private String calorie="";
@@ -140,7 +141,8 @@
 
        // Each metric is restored from its stored flag: "Y" checks the box and "N" clears it. Any
        // other stored value leaves the checkbox as the layout set it. Each pair of checks reads
-       // the preference twice.
+       // the preference twice. The flags are written only after the server accepts a save, so
+       // they reflect the last saved choice.
        if(SharedPreference.getStringPreference(PreferenceActivity.this,getResources().getString(R.string.hp)).equalsIgnoreCase("Y")){
            chkHp.setChecked(true);
            
@@ -271,65 +273,20 @@
            @Override
            public void onClick(View v) {
 
-               // Written on every submit, before the checkboxes are read, whatever the outcome of
-               // the server save.
-               SharedPreference.setStringPreference(PreferenceActivity.this,"PREFERENCE","preference");
-
+               // Nothing is stored locally here. The flags and the PREFERENCE marker are written
+               // only once the server has accepted the save, so a failed request leaves the
+               // previously saved choices in place.
                email = SharedPreference.getStringPreference(PreferenceActivity.this,getResources().getString(R.string.userEmail));
                token = SharedPreference.getStringPreference(PreferenceActivity.this,getResources().getString(R.string.token));
-               // Each checkbox is turned into "Y" or "N" and stored in two places: the field read
-               // by the task, and the local preference under the resource key. The local write
-               // happens before the request, so the stored flags follow the checkboxes even when
-               // the server save fails.
-               if(chkHp.isChecked())
-               {
-                   hp ="Y";
-                   SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.hp),"Y");
-                   
-                
-               }
-               else
-               {
-                   hp="N";
-                   SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.hp),"N");
-               }
-               if(chkCalorie.isChecked())
-               {
-                   calorie ="Y";
-                   SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.cal),"Y");
-                   
-               }
-               else
-               {
-
-                   calorie="N";
-                   SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.cal),"N");
-               }
-
-               if(chkDistance.isChecked())
-               {
-
-                   distance ="Y";
-                   SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.dist),"Y");
-               }
-               else
-               {
-                   distance = "N";
-                   SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.dist),"N");
-               }
-                if (chkMovMin.isChecked()){
-                   movemin = "Y";
-                    SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.mm),"Y");
-                    
-                }else {
-                    movemin = "N";
-                    SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.mm),"N");
-                }
-
+               // Each checkbox is turned into "Y" or "N" for the task to send.
+               hp = chkHp.isChecked() ? "Y" : "N";
+               calorie = chkCalorie.isChecked() ? "Y" : "N";
+               distance = chkDistance.isChecked() ? "Y" : "N";
+               movemin = chkMovMin.isChecked() ? "Y" : "N";
 
                // A new task is created on each click because an AsyncTask instance can be executed
-               // only once.
-               new SavePrefernces().execute();
+               // only once. It takes its own copy of the four flags.
+               new SavePrefernces(hp, calorie, distance, movemin).execute();
            }
        });
     }
@@ -424,6 +381,21 @@
          * thread, using the activity as context.
          */
         private ProgressDialog Dialog = new ProgressDialog(PreferenceActivity.this);
+        /**
+         * The flags this save sends, copied when the task is constructed. onPostExecute stores
+         * these same values, so what is kept locally always matches what the server accepted.
+         */
+        private final String hpFlag;
+        private final String calorieFlag;
+        private final String distanceFlag;
+        private final String moveMinFlag;
+
+        SavePrefernces(String hpFlag, String calorieFlag, String distanceFlag, String moveMinFlag) {
+            this.hpFlag = hpFlag;
+            this.calorieFlag = calorieFlag;
+            this.distanceFlag = distanceFlag;
+            this.moveMinFlag = moveMinFlag;
+        }
 
         protected void onPreExecute() {
             Dialog.setMessage("Loading..");
@@ -454,13 +426,13 @@
                 PreferenceResponse preferenceResponse = new PreferenceResponse();
                 preferenceResponse.setEmailid(email);
                 preferenceResponse.setToken(token);
-                preferenceResponse.setHeartPoint(hp);
-                preferenceResponse.setCalorie(calorie);
-                preferenceResponse.setDistance(distance);
-                preferenceResponse.setMoveMinute(movemin);
+                preferenceResponse.setHeartPoint(hpFlag);
+                preferenceResponse.setCalorie(calorieFlag);
+                preferenceResponse.setDistance(distanceFlag);
+                preferenceResponse.setMoveMinute(moveMinFlag);
 
                 // Gson turns the email, token and four Y/N flags into a JSON string. The flags are
-                // the values set by the click handler just before execute.
+                // the task's own copy, taken when the click handler constructed it.
                 String data = gson.toJson(preferenceResponse);
 
                 FormDataMultiPart formDataMultiPart = new FormDataMultiPart();
@@ -519,17 +491,23 @@
             if(asyncTaskResponse.isResponseStatusOK())
             {
                 Intent intent = new Intent(PreferenceActivity.this,HomeActivity.class);
-                // On success the flags are also stored under the literal keys HP, CAL, DIST and
-                // MM. This is in addition to the resource-keyed values written by the click
-                // handler.
-                SharedPreference.setStringPreference(PreferenceActivity.this,"HP",hp);
-                SharedPreference.setStringPreference(PreferenceActivity.this,"CAL",calorie);
-                SharedPreference.setStringPreference(PreferenceActivity.this,"DIST",distance);
-                SharedPreference.setStringPreference(PreferenceActivity.this,"MM",movemin);
+                // Only an accepted save is kept locally: the PREFERENCE marker, the flags under
+                // their resource keys (read back by onCreate), and the flags under the literal
+                // keys HP, CAL, DIST and MM. All values are the ones this task sent.
+                SharedPreference.setStringPreference(PreferenceActivity.this,"PREFERENCE","preference");
+                SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.hp),hpFlag);
+                SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.cal),calorieFlag);
+                SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.dist),distanceFlag);
+                SharedPreference.setStringPreference(PreferenceActivity.this,getResources().getString(R.string.mm),moveMinFlag);
+                SharedPreference.setStringPreference(PreferenceActivity.this,"HP",hpFlag);
+                SharedPreference.setStringPreference(PreferenceActivity.this,"CAL",calorieFlag);
+                SharedPreference.setStringPreference(PreferenceActivity.this,"DIST",distanceFlag);
+                SharedPreference.setStringPreference(PreferenceActivity.this,"MM",moveMinFlag);
                 PreferenceActivity.this.startActivity(intent);
             }
             else
             {
+                // Nothing is stored on failure, so the previously saved choices stay in place.
                 // No response body (e.g. the request failed) leaves nothing to parse
                 String msg = preferenceResponse != null ? preferenceResponse.getStatus() : "Unable to save preferences";
                 PreferenceActivity.this.showDialog(msg,"Error");
